The address sheet always keeps descending until an area has no children, so a screen that only needs a province or a city cannot use it without forcing extra picks. Let callers limit how many levels are chosen, and keep today's behaviour when they set no limit.

showAddressSuccess has only one way to finish a selection: result.data is null or empty. As long as the picked area has children, the reply goes to the else path and the user has to keep choosing. The only setting in the lines I am working on is parentId, which decides where the first fetch starts and not where the selection stops. A screen that wants just a city therefore has no way to say so.

I want a public property beside parentId, called maxLevel, that is checked where the selection already ends. Counting addressChoiceList.size would be simpler, but the size includes the open tab, and with at most three tabs it cannot tell an open third level from a chosen one. Counting the tabs whose name is not "请选择" gives the number of levels actually picked. The default is Int.MAX_VALUE, which three tabs can never reach, so AddEditAddressActivity and AddressSelectActivity, which both construct the fragment without arguments, keep the leaf-only ending.

Take tabs [P, 请选择 with id 5] and a reply that contains cities. Today the condition is false and the cities are listed. With maxLevel at 1, one level is picked, the condition holds, and the result is province P, city "" and lastCode 5, exactly what a childless area gives now. With maxLevel at 2, one picked level is not enough, so the cities are still listed and the next pick finishes the selection.

The row handler still calls getProvince after the last permitted pick, so one reply is fetched only to be discarded. I accept that because it keeps a single place that builds and delivers the result, but the comment above that call has to mention the second ending. A limit below 1 would end the sheet on the first reply, so the KDoc gives the useful range. Tests should cover limits 1, 2 and 3 with non-empty replies, plus the default. I still have to check whether the tabs are reset when the same instance is shown again, since leftover names would count as picks.

@@ -32,6 +32,12 @@
      * service treats as parent 0.
      */
     var parentId: Int = 0
+    /**
+     * Number of levels the user picks before the selection ends, from 1 (only the first level) to
+     * 3. Set it before the sheet is shown. By default there is no limit and only an area without
+     * children ends the selection.
+     */
+    var maxLevel: Int = Int.MAX_VALUE
     var addressList = ArrayList<ProvinceCityEntity.ProvinceCityListEntity>()
     /**
      * Tab models, at most three long; a tab's name is the chosen area, or the "请选择" placeholder
@@ -129,8 +135,8 @@
                     addressChoiceAdapter.notifyDataSetChanged()
                 }
             }
-            // Fetch the children of the pick; an empty reply is what ends the selection in
-            // showAddressSuccess.
+            // Fetch the children of the pick; showAddressSuccess ends the selection when the reply
+            // is empty or maxLevel levels are picked.
             presenter.getProvince((addressAdapter.getItem(position) as ProvinceCityEntity.ProvinceCityListEntity).areaId!!)
         }
 
@@ -158,9 +164,12 @@
 
     // 获取地区列表成功
     override fun showAddressSuccess(result: ProvinceCityEntity) {
-        // No children means the last pick is a leaf, so the tabs are turned into the result.
+        // A level counts as picked once its tab carries an area name instead of the placeholder.
+        val pickedLevels = addressChoiceList.count { it.name != "请选择" }
+        // No children means the last pick is a leaf, and reaching maxLevel means the caller wants
+        // nothing deeper; either way the tabs are turned into the result.
         // Example: tabs [P, 请选择 with id 5] give size 2, province P, city "" and lastCode 5.
-        if (result.data.isNullOrEmpty()) {
+        if (result.data.isNullOrEmpty() || pickedLevels >= maxLevel) {
             // Placeholder names become ""; with a fourth tab or more the result is null and
             // nothing is delivered.
             var entity = when (addressChoiceList.size) {
